The last known location can be arbitrarily old, and callers have no way to tell. The fused client hands back a cached fix with its time, but we keep only latitude and longitude, so a position from hours ago looks the same as one from seconds ago.

Let whoever constructs the client set, in milliseconds, the oldest cached fix that is acceptable. A fix older than that should come back as no location, and one exactly at the limit still counts. Reject a negative limit at construction. Without a limit, and for current location requests, results must stay as they are.

Today `lastLocation` takes whatever the fused client has cached and passes it through `locationToGpsLocationContinuation`. That continuation builds `GpsLocation(latitude, longitude)` from the `Location` and turns a null `Location` into a null result. Nothing in that conversion looks at when the fix was taken. Because the class exists to hide `Location`, the timestamp is lost at exactly this point, and a caller holding the resulting `GpsLocation` can no longer judge how old it is. The age check therefore has to happen here, while the `Location` is still in hand.

I want the limit to be a constructor option, `maxLastLocationAgeMillis`, rather than an argument on the call. `lastLocation` is an overridden property, so it cannot take an argument, and a new method would either need a change to the `LocationProviderClient` interface or be reachable only through the concrete class. A constructor parameter reaches everyone who already reads `lastLocation` through the interface. I make it nullable with a default of null, meaning no limit. The module that builds this class passes only the fused client and the logger provider, so its call keeps compiling and gets unlimited behaviour.

Another option is to carry the timestamp in `GpsLocation` and let each caller decide. That would spread the same comparison over all callers and change a type that is probably used well beyond this class. A fix that is too old is, for this purpose, the same thing as having no fix, and null already means that here. Callers that handle a null result need no new branch.

For the age itself I use `elapsedRealtimeNanos` on the `Location` and `SystemClock.elapsedRealtimeNanos()` for now. The `time` field is wall-clock time, so a user changing the clock or a network time correction could make a fresh fix look hours old, or an old one look fresh. Elapsed realtime counts from boot, includes sleep and does not jump. I compare in nanoseconds and convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply behaves as no limit. Dividing the age down to milliseconds would instead let a fix slip through when it is over the limit by a fraction of a millisecond.

Take a limit of 60,000 ms and a fix stamped at 10,000,000,000 ns, read when the clock stands at 130,000,000,000 ns. The fix is 120 seconds old. The present conversion returns its latitude and longitude as if they were current; the new one compares 120,000,000,000 with 60,000,000,000 and gives null. If the same fix is read at 70,000,000,000 ns, its age is exactly 60 seconds, the comparison is `<=`, and the coordinates are returned.

The check must not leak into one-shot requests. `getCurrentLocation` probably shares `locationToGpsLocationContinuation`, so I leave that continuation without an age test and give `lastLocation` its own, `lastLocationToGpsLocationContinuation`. Both go through a small `toGpsLocation` helper so the conversion is still written once. The KDoc on the parameter says that `getCurrentLocation` is not affected, since someone setting a limit could reasonably wonder.

A few edges remain. With no limit, `isWithinMaxAge` returns true before it reads the clock, so the default path does no extra work. A limit of zero is legal but rejects practically every cached fix. A negative limit makes no sense and would silently turn every result into null, so `require` fails at construction with the offending value in the message. A `Location` whose elapsed time was never set reads as 0 and is treated as being as old as the device's uptime. Under a limit that usually means it is rejected, which is the safer reading of an unknown age.

Failure handling stays as it is. Both continuations read `gpsTask.result`, so a failed task still surfaces its failure through the returned task and does not become a null location. The `SecurityException` catch around `lastLocation` is untouched, and the KDoc there gains the second reason for a null result, because its present wording names only the exception.

Tests should pin a fix just inside the limit, one exactly at it and one just past it, plus a null cached `Location` with a limit set. They should also check that an hours-old fix is still returned when the limit is omitted, that `getCurrentLocation` ignores the limit, and that a limit of -1 throws `IllegalArgumentException`. The cases with a limit need a controllable `SystemClock`, so they probably belong in whatever setup the project uses for Android framework classes.

@@ -1,20 +1,27 @@
 package com.vallera.android.legacyCore.location
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.vallera.android.legacyCore.CrashlyticsUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * Same as FusedLocationProviderClient, but hides all references to Location
+ *
+ * @param maxLastLocationAgeMillis age in milliseconds up to which [lastLocation] returns a cached
+ * location; an older one is treated as no location. Null, the default, means no limit.
+ * [getCurrentLocation] is not affected.
  */
 class LocationProviderClientImpl(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val loggerProvider: Provider<CrashlyticsUtils>
+    private val loggerProvider: Provider<CrashlyticsUtils>,
+    private val maxLastLocationAgeMillis: Long? = null
 ) : LocationProviderClient {
 
     /**
@@ -26,22 +33,42 @@
     // Converts a Location task result into a GpsLocation
     private val locationToGpsLocationContinuation =
         Continuation<Location, GpsLocation?> { gpsTask ->
-            return@Continuation gpsTask.result?.run {
-                // A null Location, such as when nothing is cached yet, becomes a null GpsLocation,
-                // not an error.
-                GpsLocation(latitude, longitude)
-            }
+            // A null Location, such as when nothing is cached yet, becomes a null GpsLocation,
+            // not an error.
+            return@Continuation gpsTask.result?.toGpsLocation()
         }
 
+    // Same conversion, but a cached Location past the age limit also becomes a null GpsLocation
+    private val lastLocationToGpsLocationContinuation =
+        Continuation<Location, GpsLocation?> { gpsTask ->
+            return@Continuation gpsTask.result?.takeIf { it.isWithinMaxAge() }?.toGpsLocation()
+        }
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
+    private fun Location.toGpsLocation() = GpsLocation(latitude, longitude)
+
+    private fun Location.isWithinMaxAge(): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // Time since boot, unlike Location.time, does not jump when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     /**
-     * Returns a null result instead of crashing when a SecurityException is thrown
+     * Returns a null result instead of crashing when a SecurityException is thrown, and also when
+     * the cached location is older than the maximum age this client was built with
      */
     override val lastLocation: Task<GpsLocation?> get() {
         // Only a SecurityException thrown synchronously by the call is caught here; failures
         // inside the returned task pass through untouched.
         try {
             return fusedLocationProviderClient.lastLocation.continueWith(
-                locationToGpsLocationContinuation
+                lastLocationToGpsLocationContinuation
             )
         } catch (ex: SecurityException) {
             logger.logException(ex)
